Every loading indicator announces the same generic text to screen readers, whichever screen is loading. Let callers of any of the branded dot indicators supply their own spoken description, so users can hear what is being loaded. Callers that supply nothing must keep today's announcement.

ProgressIndicator always sets contentDescription from AppStrings.progressDescription. The only control a caller has over it is applyDescription, which decides whether a description is applied at all, not what it says. LoadingIndicator, both BrandedBar entry points and ProgressOverlay forward even less, since they pass only the modifier, or the modifier and containerColor. A screen that loads a conversation therefore sounds exactly like one that loads a log page.

I add a nullable description parameter to ProgressIndicator and fall back to the string resource when it is null. The alternative is a non-null parameter whose default is the stringResource call, but then each of the four forwarding functions would have to repeat that default. With null as the default they can pass the value straight through, and the generic text is still chosen in one place. A caller could also turn applyDescription off and set semantics on its own modifier, but the forwarding functions do not expose that flag, and every screen would have to repeat the work.

The new parameter goes last in each signature, so existing positional arguments keep their meaning. Screens already call BrandedBar() and BrandedBar.progressIndicator() without arguments, and both forms still compile and announce the generic text. When applyDescription is false, a supplied description has no effect, and I state that in a comment because the combination could surprise someone. An empty string is not replaced by the fallback, because only null means that nothing was supplied. The comment in BrandedBar says that only the modifier is passed, so it has to change too.

As an example, BrandedBar(description = "Loading messages") does not compile today, and afterwards contentDescription is "Loading messages". BrandedBar() resolves to AppStrings.progressDescription both before and after. A test should pin down both cases for ProgressIndicator and each forwarding function, and should also check that applyDescription = false keeps a supplied text from being exposed.

@@ -102,9 +102,12 @@
         BrandedThemeAccessor.colors.secondDotColor,
         BrandedThemeAccessor.colors.thirdDotColor,
         BrandedThemeAccessor.colors.fourthDotColor
-    )
+    ),
+    description: String? = null
 ) {
-    val contentDescription = stringResource(AppStrings.progressDescription)
+    // Without a description from the caller, the generic loading text is used. Either one is
+    // applied only while applyDescription is true.
+    val contentDescription = description ?: stringResource(AppStrings.progressDescription)
     var rootModifier = modifier.background(containerColor)
     if (applyDescription) {
         // Clearing the child semantics makes the whole indicator one node with a single
@@ -184,20 +187,23 @@
 
 /** The branded progress indicator as loading states show it, on the given background colour. */
 @Composable
-fun LoadingIndicator(modifier: Modifier = Modifier, containerColor: Color = ThemeColors.progressBackground()) =
-    ProgressIndicator(modifier = modifier, containerColor = containerColor)
+fun LoadingIndicator(modifier: Modifier = Modifier, containerColor: Color = ThemeColors.progressBackground(), description: String? = null) =
+    ProgressIndicator(modifier = modifier, containerColor = containerColor, description = description)
 
 /** The branded progress indicator as a loading bar: BrandedBar() or BrandedBar.progressIndicator(). */
 object BrandedBar {
-    // Both entry points pass only the modifier, so the indicator fills the available size and
-    // carries the spoken description.
+    // Both entry points pass only the modifier and the description, so the indicator fills the
+    // available size and always carries a spoken description, the generic one if none is given.
     @Composable
-    operator fun invoke(modifier: Modifier = Modifier) = ProgressIndicator(modifier = modifier)
+    operator fun invoke(modifier: Modifier = Modifier, description: String? = null) =
+        ProgressIndicator(modifier = modifier, description = description)
 
     @Composable
-    fun progressIndicator(modifier: Modifier = Modifier) = ProgressIndicator(modifier = modifier)
+    fun progressIndicator(modifier: Modifier = Modifier, description: String? = null) =
+        ProgressIndicator(modifier = modifier, description = description)
 }
 
 /** The branded progress indicator laid over a screen's content while it loads. */
 @Composable
-fun ProgressOverlay(modifier: Modifier = Modifier) = ProgressIndicator(modifier = modifier)
+fun ProgressOverlay(modifier: Modifier = Modifier, description: String? = null) =
+    ProgressIndicator(modifier = modifier, description = description)
